Once this list fragment is on screen, setList and setTitle change only its fields. The RecyclerView keeps showing the old entities and the action bar keeps the old title. The next save and restore then writes and reads the new values, so what the screen shows suddenly changes after a rotation or a return from the back stack. The screen should follow the setters at any point in the fragment's life. While the view or the resumed state is missing, the values should keep waiting and apply later, as they do now.

Today the fragment treats its two setters as construction-time configuration. setList stores the list in a field, and setTitle stores a string resource id. Nothing else happens. onCreateView builds a BaseAdapter from whatever the list field holds at that moment and puts it on the RecyclerView. onResume looks up the action bar through the main activity that MyApplication holds and calls setTitle with the stored id. So a setter only has a visible effect if it runs before onCreateView or onResume.

The field comment on list even states the limitation: the adapter receives whatever the field holds when onCreateView runs, so it must be set by then. The class header comment says the same for both values. Callers today always configure the fragment right after constructing it. The Topic entity, for example, builds a BaseFragment, calls setList with a static item list and setTitle with a string id, and returns it. So the current code does not break those callers. The weakness is that the setters silently do half a job when called later.

The half-done state also leaks into saved state, which makes it worse than a no-op. onSaveInstanceState writes the current list field and titleId. Take a fragment created with Operator.getListItems() and R.string.operators that is already resumed, and a caller then runs setList(Modifier.getListItems()) and setTitle(R.string.modifiers). Under the present lines the screen still lists operators under the operators title. After a rotation, onCreate reads the modifiers list and id back, and onCreateView and onResume show modifiers. The visible content changes at a moment that has nothing to do with the call that asked for it.

I want each setter to take effect at once when it can, and to keep deferring exactly as now when it cannot. For the list, "can" means the view exists, so there is a live rv to put an adapter on. For the title, "can" means the fragment is resumed. That is the same condition under which onResume already writes the title, so a title set while the fragment is stopped or in the back stack is still applied by the next onResume.

For the list I add a small method that builds a BaseAdapter from the current field and sets it on rv. onCreateView calls it after setting the LinearLayoutManager, and setList calls it whenever rv is non-null. I keep the adapter in a field so the fragment has one place that names what currently backs the RecyclerView. In onCreateView the layout manager is now set before the adapter. RecyclerView accepts either order, so the first layout is unchanged.

I considered a method on BaseAdapter that swaps its data and notifies, instead of creating a new adapter. That would be smoother for long lists. But BaseAdapter is generic and shared, and this fragment only ever uses its list constructor. Constructing a fresh adapter from the new list is exactly what onCreateView already does, so I reuse that path. This keeps the change inside this class and leaves the adapter's contract alone.

Deciding whether the view exists needs care. ButterKnife fills rv in onCreateView, but nothing clears it when the view is destroyed. A fragment on the back stack keeps a reference to a detached RecyclerView. Without a fix, setList would happily put adapters on a view nobody sees, and the next onCreateView would build yet another one. So I override onDestroyView to set rv and the adapter field back to null. After that, rv being non-null is a reliable sign that the current view is alive. I set the field to null directly rather than going through a ButterKnife unbind call, because the file only uses bind and one field is all there is.

For the title I move the action bar lookup and the null check on the ActionBar out of onResume into a private method. onResume calls it with unchanged behaviour, and setTitle calls it when isResumed() is true. I keep the lookup through MyApplication rather than switching to getActivity(), because onResume already relies on it and this task is not about which activity owns the bar. The existing comment in onResume about re-applying the title when coming back from the back stack stays true, so it stays.

There are edge cases. setList before the fragment is added finds rv null and only stores the list, which is today's behaviour, so every existing caller gets what it gets now. setTitle before the fragment is resumed only stores the id, also as today. setList while the fragment sits on the back stack finds rv null after onDestroyView, and the list waits for the next onCreateView. Passing null to setList with a live view would hand null to BaseAdapter. Today that same null would reach it in onCreateView, so the risk is not new, and I am not adding a null guard as part of this feature. The save and restore path needs no change: it already writes whatever the fields hold, and now those fields match the screen.

One subtlety remains about isResumed(). If another fragment is added on top rather than replacing this one, this fragment stays resumed, and a setTitle call would overwrite the top fragment's title. The present onResume has a similar blind spot in that setup, and the app's callers use this fragment as a full-screen page, so I accept it rather than add visibility tracking.

With the new lines, the earlier example plays out differently. After setList(Modifier.getListItems()) on the resumed fragment, rv gets a new BaseAdapter over the modifiers right away. After setTitle(R.string.modifiers), the action bar shows the modifiers string at once. A later rotation restores the same modifiers list and title that are already on screen, so nothing jumps. If the same two calls happen while the fragment is on the back stack, neither touches the UI. Popping back then runs onCreateView with the modifiers list and onResume with the modifiers title.

The comments have to follow the code. The class header should say the setters work at any time and defer when the view or resumed state is missing. The list field comment should no longer say the list must be set before onCreateView. The new adapter field gets a short comment saying it is null while there is no view.

A test should pin down four things. First, calling setList on a resumed fragment changes the RecyclerView's adapter item count to the new list's size without recreating the fragment. Second, setTitle on a resumed fragment changes the action bar title immediately. Third, both calls made while the fragment is in the back stack leave the UI alone and show up after popping back. Fourth, a list set after display survives a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LayoutInfo entities in a vertical RecyclerView through a BaseAdapter and sets
  * the action bar title from a string resource. A caller passes the data and title with setList and
- * setTitle before the fragment is shown. Both values are written to the saved state and read back
+ * setTitle, usually before the fragment is shown. Later calls take effect at once when the view
+ * exists or the fragment is resumed, and otherwise wait for onCreateView and onResume as the first
+ * values do. Both values are written to the saved state and read back
  * in onCreate, so a recreated fragment still has them when onCreateView builds the adapter.
  * onResume applies the title through the main activity that MyApplication holds.
  */
@@ -37,8 +39,13 @@
     RecyclerView rv;
 
     /**
-     * The adapter receives whatever this field holds when onCreateView runs, so it must be set by
-     * then.
+     * The adapter that currently backs rv, or null while the fragment has no view.
+     */
+    BaseAdapter<Entity, Binding> adapter;
+
+    /**
+     * The entities to show. onCreateView hands it to a new adapter, and setList does the same right
+     * away while the view exists.
      */
     List<Entity> list;
 
@@ -49,10 +56,19 @@
 
     public void setList(List<Entity> list) {
         this.list = list;
+        // rv is only non-null between onCreateView and onDestroyView, so a list set at any other
+        // time waits for the next onCreateView.
+        if (rv != null) {
+            showList();
+        }
     }
 
     public void setTitle(int id) {
         this.titleId = id;
+        // A fragment that is not resumed gets its title from the next onResume.
+        if (isResumed()) {
+            applyTitle();
+        }
     }
     
     @Override
@@ -84,11 +100,10 @@
         ButterKnife.bind(this, v);
 
 
-        BaseAdapter<Entity, Binding> adapter = new BaseAdapter<>(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
-        rv.setAdapter(adapter);
         rv.setLayoutManager(linearLayoutManager);
+        showList();
 
 
         return v;
@@ -99,10 +114,33 @@
         super.onResume();
         // This runs on every resume, so a fragment coming back from the back stack sets its own
         // title again.
+        applyTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references into the destroyed view so setList does not touch it; onCreateView
+        // binds a fresh rv when the fragment comes back.
+        rv = null;
+        adapter = null;
+    }
+
+    /**
+     * Builds an adapter for the current list and puts it on rv, which must be bound.
+     */
+    private void showList() {
+        adapter = new BaseAdapter<>(list);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets titleId as the title of the main activity's action bar, if it has one.
+     */
+    private void applyTitle() {
         ActionBar ab = MyApplication.getApplication().getMainActivity().getSupportActionBar();
         if (ab !=null) {
             ab.setTitle(titleId);
         }
-
     }
 }
